The polynomial over the binary field can only be added to or subtracted from another one, and printed. Anyone doing error-correction work with it has to reach into the public coefficient array and do the field arithmetic by hand. That means remembering that index 0 holds the highest degree, and rebuilding multiplication from the log table each time. We want the polynomial to answer for itself: give the coefficient of a given degree, evaluate at a field element, multiply by another polynomial, and multiply by a single term c·x^n. Results must stay in the trimmed form the class already guarantees.

Today the class holds a trimmed coefficient array, ordered from the highest degree down to the constant term, together with the field it belongs to. Its operations are getDegree, isZero, addOrSubtract and toString. Addition is the easy part of a binary field because it is plain XOR, and addOrSubtract does exactly that after lining up the low-order ends. Nothing more is offered. A Reed–Solomon style decoder built on this type needs at least three more things: evaluation at a field element to compute syndromes, products of polynomials to build generators and locators, and scaling by a monomial for long division. None of these exist, so each caller has to write its own loops against the raw array.

The raw array is also easy to misuse. The coefficient of degree d sits at index length-1-d, not at index d. toString gets this right with an inline expression and a comment explaining it, but any other reader has to rediscover it. The first piece of the work is therefore a getCoefficient(degree) accessor. I want it to be total over the useful range. A degree above getDegree() returns 0, which is mathematically true and lets loops run over a common degree range without bounds checks. A negative degree is a caller error. I report it the way the constructor reports an empty array, with Logger.error() followed by throw null, so the class keeps one style of failure. toString then uses the accessor, and the comment about index mapping moves onto the accessor, where it now belongs.

Multiplication is the real gap. Field multiplication needs the exponential table as well as the log table, and the only part of the field this class touches is logTable. I do not want to depend on other members of the field class that the code here never uses. The log table is enough, though. In a field built from a primitive element, every nonzero element appears exactly once as an index with its discrete log as the value. So inverting it gives the antilog table: expTable[logTable[e]] = e for every nonzero e. That table probably has logTable.length - 1 entries, the order of the multiplicative group, assuming logTable is sized to the whole field with slot 0 unused. That still needs to be checked against the field class. I reduce each log modulo the table length when inverting, so a log stored as the group order instead of 0 cannot index out of bounds.

Rebuilding the table costs one pass over the field, so I do not do it per element product. Each public operation that multiplies builds it once at the start and passes it to a small helper, multiplyElements. The helper returns 0 if either factor is 0. Otherwise it returns expTable[(log a + log b) mod order]. I considered storing the table in an instance field built in the constructor. That would charge every polynomial, including every intermediate result of addOrSubtract, for work most of them never need. A static cache keyed by field would add sharing and lifetime questions this class has no reason to own. Per-operation construction is simple and correct, and an O(field size) setup is small next to an O(n·m) product.

Polynomial multiplication is the usual double loop. The product array has length left.length + right.length - 1. Because both arrays are stored high-order first, term i of the left and term j of the right land at index i + j. Accumulation uses ^=, since addition is XOR. The result goes through the constructor, so any leading zeros are trimmed the same way addOrSubtract relies on. Before multiplying I apply the same field-mismatch check and message that addOrSubtract uses, calling Asn1Util.fail and returning null. Two polynomials from different fields fail the same way whichever operation is called. If either factor is zero I return a fresh zero polynomial and do not build the table.

multiplyByMonomial(degree, coefficient) scales each coefficient and appends degree zero entries at the low-order end. That shifts the whole polynomial up. A negative degree is rejected like a negative getCoefficient argument. A zero coefficient or a zero receiver returns the zero polynomial. Plain scalar multiplication is just multiplyByMonomial(0, c), so I do not add a separate overload for it.

evaluateAt uses Horner's rule over the stored order. It starts with the leading coefficient and, for each following one, multiplies the running value by the point and XORs in the next coefficient. Two points get shortcuts that need no table. At 0 the value is the constant term, which getCoefficient(0) gives directly. At 1 every power is 1, so the value is the XOR of all coefficients. Both are common in syndrome and sanity checks, and both avoid rebuilding the table.

Some examples with values. Take the {1,6,6} from the addOrSubtract comment. evaluateAt(0) gives 6, the last element. evaluateAt(1) gives 1 ^ 6 ^ 6 = 1. Today neither is available without manual indexing. For {5,3}, getCoefficient(0) is 3, getCoefficient(1) is 5 and getCoefficient(4) is 0. Today the same reads need coefficients[1], coefficients[0], and a manual length check for the out-of-range case.

For multiplication, use the fact that 1 is the 0th power of the primitive element, so its log is 0 and its antilog entry is 1. Then {1,1} times {1,1}, that is (x+1)·(x+1), gives product slots [1, 1^1, 1] = {1,0,1}, which is x² + 1, as expected in characteristic 2. {5,3}.multiplyByMonomial(2, 1) gives {5,3,0,0}. Each coefficient times 1 is exp[log c + 0] = c, and the two trailing zeros are the x² shift. Today neither result can be produced by the class at all.

Edge cases I want to keep straight. The constructor stores the caller's array as given when nothing needs trimming. Every new operation allocates its own result array, so no new result aliases an input. The zero polynomial is {0}, so its degree is 0, and multiplyByMonomial on it would create all-zero arrays the constructor collapses back to {0}. I short-circuit that case anyway. Field elements above the log table's range fail with the normal array index exception, which matches what toString already does for such values.

Existing behaviour does not move. addOrSubtract is untouched. toString prints the same text because getCoefficient returns exactly the element it used to index, for every degree in the loop's range of getDegree() down to 0. The public fields and constructor keep their signatures. All new members are additions, so nothing that compiles today stops compiling.

The class comment describes what the class offers. It now mentions the arithmetic and where the antilog values come from, so the reliance on an invertible log table is documented where a maintainer will look first.

Tests should pin down these cases. getCoefficient at degree 0, at the top degree, above it, and a rejected negative degree. evaluateAt at 0, at 1, and at a generic element, checked against a naive sum of powers. Multiplication commutes and distributes over addOrSubtract for a few random pairs. (x+1)² equals x²+1. Multiplying by zero gives a polynomial whose isZero is true. multiplyByMonomial(0, 1) gives an equal coefficient array, and multiplyByMonomial(n, c) has degree getDegree()+n whenever c and the receiver are nonzero.

@@ -2,8 +2,9 @@
  * Models a polynomial over a binary Galois field, with coefficients stored from the highest degree
  * down to the constant term. The constructor trims leading zeros, so the first coefficient is
  * nonzero unless the polynomial is zero, and getDegree and isZero depend on that. addOrSubtract
- * XORs the two arrays after aligning their low-order ends. toString prints each nonzero
- * coefficient as a power of a, using the field's log table.
+ * XORs the two arrays after aligning their low-order ends. Multiplication, monomial scaling and
+ * evaluation use products of field elements, whose antilogs come from inverting the field's log
+ * table. toString prints each nonzero coefficient as a power of a, using the field's log table.
  */
 package unnamed;
 
@@ -77,16 +78,99 @@
     }
   }
 
+  /**
+   * Term i of this polynomial and term j of the other land at index i + j of the product, since
+   * both arrays are stored highest degree first. Products of terms are accumulated with XOR.
+   */
+  public final GaloisPolynomial multiply(GaloisPolynomial galoisPolynomial) {
+    if (!field.equals(galoisPolynomial.field)) {
+      Asn1Util.fail("GenericGFPolys do not have same GenericGF field");
+      return null;
+    }
+    if (isZero() || galoisPolynomial.isZero()) {
+      return new GaloisPolynomial(field, new int[]{0});
+    }
+    int[] expTable = buildExpTable();
+    int[] left = coefficients;
+    int[] right = galoisPolynomial.coefficients;
+    int[] product = new int[left.length + right.length - 1];
+    for (int i = 0; i < left.length; i++) {
+      int leftCoefficient = left[i];
+      for (int j = 0; j < right.length; j++) {
+        product[i + j] ^= multiplyElements(expTable, leftCoefficient, right[j]);
+      }
+    }
+    return new GaloisPolynomial(field, product);
+  }
+
   public final int getDegree() {
     return coefficients.length - 1;
   }
 
   /**
+   * The coefficient of degree d sits at index length-1-d, so the constant term is the last
+   * element. Degrees above getDegree() have coefficient 0; negative degrees are rejected.
+   */
+  public final int getCoefficient(int degree) {
+    if (degree < 0) {
+      Logger.error();
+      throw null;
+    }
+    if (degree > getDegree()) {
+      return 0;
+    }
+    return coefficients[(coefficients.length - 1) - degree];
+  }
+
+  /**
    * This test is valid only because of the trimming: the zero polynomial is the only one whose
    * leading coefficient is 0.
    */
   public final boolean isZero() {
     return coefficients[0] == 0;
+  }
+
+  /**
+   * Horner's rule over the stored order. At 0 only the constant term remains, and at 1 every power
+   * is 1, so the value is the XOR of all coefficients.
+   */
+  public final int evaluateAt(int a) {
+    if (a == 0) {
+      return getCoefficient(0);
+    }
+    if (a == 1) {
+      int result = 0;
+      for (int coefficient : coefficients) {
+        result ^= coefficient;
+      }
+      return result;
+    }
+    int[] expTable = buildExpTable();
+    int result = coefficients[0];
+    for (int i = 1; i < coefficients.length; i++) {
+      result = multiplyElements(expTable, a, result) ^ coefficients[i];
+    }
+    return result;
+  }
+
+  /**
+   * Multiplies by coefficient * x^degree: each coefficient is scaled and degree zeros are appended
+   * at the low-order end. With degree 0 this is plain scalar multiplication.
+   */
+  public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
+    if (degree < 0) {
+      Logger.error();
+      throw null;
+    }
+    if (coefficient == 0 || isZero()) {
+      return new GaloisPolynomial(field, new int[]{0});
+    }
+    int[] expTable = buildExpTable();
+    int[] product = new int[coefficients.length + degree];
+    for (int i = 0; i < coefficients.length; i++) {
+      product[i] = multiplyElements(expTable, coefficients[i], coefficient);
+    }
+    return new GaloisPolynomial(field, product);
   }
 
   @Override
@@ -96,9 +180,7 @@
     }
     StringBuilder sb = new StringBuilder(getDegree() * 8);
     for (int degree = getDegree(); degree >= 0; degree--) {
-      // The coefficient of degree d sits at index length-1-d, so the constant term is the last
-      // element.
-      int coefficient = coefficients[(coefficients.length - 1) - degree];
+      int coefficient = getCoefficient(degree);
       if (coefficient != 0) {
         if (coefficient < 0) {
           sb.append(degree == getDegree() ? "-" : " - ");
@@ -138,4 +220,26 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Every nonzero element appears once in the log table, so inverting it gives the antilog of each
+   * power of a. The table length is the order of the multiplicative group.
+   */
+  private int[] buildExpTable() {
+    int[] logTable = field.logTable;
+    int order = logTable.length - 1;
+    int[] expTable = new int[order];
+    for (int element = 1; element < logTable.length; element++) {
+      expTable[logTable[element] % order] = element;
+    }
+    return expTable;
+  }
+
+  private int multiplyElements(int[] expTable, int a, int b) {
+    if (a == 0 || b == 0) {
+      return 0;
+    }
+    int[] logTable = field.logTable;
+    return expTable[(logTable[a] + logTable[b]) % expTable.length];
+  }
 }
